The feedback counters on a person, given and received, are only available as the raw text the server sends, and that text may be missing. Code that wants to treat them as numbers has to parse them itself and deal with null or bad values. Updating them after a local action, such as sending a feedback, means rebuilding the text by hand. A person should expose both counters as safe whole numbers and allow setting or incrementing them. The text values and the JSON format must stay exactly as they are, because the menu and the server depend on them.

Today `Pessoa` keeps `feedbacksDados` and `feedbacksRecebidos` as `String` fields mapped from the server's `FeedbacksDados` and `FeedbacksRecebidos`. The only access is the plain getters and setters, which hand the text back and forth unchanged. Nothing in the class says what the text holds, and nothing turns it into a number. A person built with `new Pessoa(id, nome)`, or parsed from JSON that lacks those keys, has both counters null.

Callers already treat the counters as numbers that happen to travel as text. The timeline screen takes int totals from its data and stores them on the logged user through `String.valueOf(...)`. The menu puts the text straight into its counter views. Any code that wants "one more feedback given" has to read the text, parse it, catch the failure, add one and format it back. Doing that on a null counter with `Integer.parseInt` throws a `NumberFormatException`. That is the gap: a number lives in this class, but only the caller can treat it as one.

I want the typed view on `Pessoa` itself, because that is where the representation is known. I keep the `String` fields, their `@SerializedName` annotations and the existing getters and setters untouched. The JSON the server sends and the text the menu shows must not move, and the menu test compares `getFeedbacksDados()` with the view's text. Turning the fields into `int` would be cleaner in isolation, but it would change what Gson expects and what `getFeedbacksDados()` returns. So the numbers are derived from the text, and the text stays the stored form.

The reading rule lives in one private static helper, `lerQuantidade`. Null reads as 0. The text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes 0. That covers empty text, words, decimals and values out of int range. A negative result is clamped to 0 with `Math.max`, because a count of feedbacks below zero means nothing and would only confuse arithmetic downstream. The public readers `getQtdFeedbacksDados()` and `getQtdFeedbacksRecebidos()` both go through this helper, so the two counters cannot drift apart in how they are read.

For writing, `setQtdFeedbacksDados(int)` and `setQtdFeedbacksRecebidos(int)` store `String.valueOf(Math.max(0, quantidade))`. That is the same decimal form the timeline already produces with `String.valueOf`, so the menu sees no difference whether the value came from the server or from local code. I clamp instead of throwing. The class has no exception handling anywhere, and a clamp keeps the writer symmetric with the reader: whatever is written reads back as the same non-negative number.

The increments, `registrarFeedbackDado()` and `registrarFeedbackRecebido()`, read the current number and write it back one higher. They are what a screen would call right after sending a feedback, so the menu total is right without another round trip. At `Integer.MAX_VALUE` the naive `+ 1` would wrap to a negative number, and the clamp would then turn it into 0. I guard against that by incrementing only while the current value is below `Integer.MAX_VALUE`. The counter then saturates instead of resetting.

Some example values. A counter holding "12" has no numeric reading today beyond whatever a caller builds; after the change `getQtdFeedbacksDados()` returns 12, and `registrarFeedbackDado()` leaves the text as "13". A fresh `new Pessoa("1", "Ana")` has null counters. Today `getFeedbacksDados()` returns null and parsing it throws. After the change `getQtdFeedbacksDados()` returns 0, and one `registrarFeedbackDado()` stores "1", while `getFeedbacksRecebidos()` still returns null because nothing touched it.

Unreadable text is the other case. If the server sends " 7 " the reader gives 7, thanks to the trim. If it sends "abc" or "-3", the reader gives 0. Calling the increment on "abc" replaces the text with "1". I accept that: the old text could not be shown as a meaningful count anyway, and the increment's job is to leave a valid number behind. The raw getter keeps returning whatever is stored until a numeric setter or an increment overwrites it.

The comments need to follow the code. The class Javadoc gets a paragraph saying the counters stay as server text and have numeric readers and writers, with a missing or unreadable counter reading as 0. A short line comment above the two counter fields says the same for anyone reading the field list. The existing String getters get small Javadocs noting that they return the text as sent and may be null, which is true of the current lines. The new methods each state their clamping and defaulting.

Nothing else in the class changes. `equals` and `hashCode` still depend on `id` alone, so two people with different counters remain equal. `getDestinatario()` copies what it copied before. Adding public methods does shift the implicitly computed serialization identifier of this `Serializable` class. That matters only if serialized `Pessoa` bytes outlive one build of the app, and they probably only travel between screens in bundles. I still want to check how the logged user is persisted before relying on that.

Callers need no change to keep working, since every existing member keeps its signature and result. Later it would be natural to make the timeline use `setQtdFeedbacksDados(timelineData.getQtdFeedbackDado())` in place of the `String.valueOf` calls, and to call the increment where a feedback is sent. Both are separate steps that this class only makes possible. The server-side format and the menu's displayed text are the same either way.

A test should pin down the reading rule: null, "", "abc", "-3" and "2147483648" all read as 0, while "12" and " 7 " read as 12 and 7. The setters should store "0" for negative input and the plain decimal otherwise. One increment on a null counter should yield the text "1" and leave the other counter null, and an increment at `Integer.MAX_VALUE` should leave the value where it is. Finally, the test should check that `getFeedbacksDados()` still returns exactly the text a setter or Gson put there, so the menu comparison keeps holding.

@@ -7,6 +7,10 @@
 /**
  * A person of the portal: the logged-in user, a sender or a recipient. id and nome are public
  * fields and can be changed without setters.
+ * <p>
+ * The feedback counters arrive from the server as text and are kept that way, so the JSON
+ * stays as it is; the getQtd and setQtd methods read and write them as numbers, and a missing
+ * or unreadable counter reads as 0.
  */
 public class Pessoa implements Serializable {
 
@@ -22,6 +26,8 @@
     private String matricula;
     @SerializedName("CodigoEmpresa")
     private String codigoEmpresa;
+    // Feedback counters, kept as the decimal text the server sends; read them as numbers through
+    // getQtdFeedbacksDados() and getQtdFeedbacksRecebidos().
     @SerializedName("FeedbacksDados")
     private String feedbacksDados;
     @SerializedName("FeedbacksRecebidos")
@@ -62,12 +68,33 @@
         return codigoEmpresa;
     }
 
+    /**
+     * The given-feedback counter as the server sent it; may be null.
+     */
     public String getFeedbacksDados() {
         return feedbacksDados;
     }
 
+    /**
+     * The received-feedback counter as the server sent it; may be null.
+     */
     public String getFeedbacksRecebidos() {
         return feedbacksRecebidos;
+    }
+
+    /**
+     * Number of feedbacks this person has given. 0 when the counter is missing, is not a whole
+     * number or is below zero.
+     */
+    public int getQtdFeedbacksDados() {
+        return lerQuantidade(feedbacksDados);
+    }
+
+    /**
+     * Number of feedbacks this person has received, read like {@link #getQtdFeedbacksDados()}.
+     */
+    public int getQtdFeedbacksRecebidos() {
+        return lerQuantidade(feedbacksRecebidos);
     }
 
     /**
@@ -87,6 +114,43 @@
 
     public void setFeedbacksRecebidos(String feedbacksRecebidos) {
         this.feedbacksRecebidos = feedbacksRecebidos;
+    }
+
+    /**
+     * Stores the given-feedback counter as decimal text, the same form the server sends.
+     * Values below zero are stored as 0.
+     */
+    public void setQtdFeedbacksDados(int quantidade) {
+        this.feedbacksDados = String.valueOf(Math.max(0, quantidade));
+    }
+
+    /**
+     * Stores the received-feedback counter like {@link #setQtdFeedbacksDados(int)}.
+     */
+    public void setQtdFeedbacksRecebidos(int quantidade) {
+        this.feedbacksRecebidos = String.valueOf(Math.max(0, quantidade));
+    }
+
+    /**
+     * Counts one more feedback given by this person, e.g. right after it is sent, so the menu
+     * shows the new total without reloading. A missing or unreadable counter becomes "1"; a
+     * counter already at Integer.MAX_VALUE stays there.
+     */
+    public void registrarFeedbackDado() {
+        int atual = getQtdFeedbacksDados();
+        if (atual < Integer.MAX_VALUE) {
+            setQtdFeedbacksDados(atual + 1);
+        }
+    }
+
+    /**
+     * Counts one more feedback received by this person, like {@link #registrarFeedbackDado()}.
+     */
+    public void registrarFeedbackRecebido() {
+        int atual = getQtdFeedbacksRecebidos();
+        if (atual < Integer.MAX_VALUE) {
+            setQtdFeedbacksRecebidos(atual + 1);
+        }
     }
 
     /**
@@ -110,4 +174,19 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Reads a counter sent as decimal text. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range and negative values read as 0.
+     */
+    private static int lerQuantidade(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
